The random mock exam's start button can run an exam with settings the user has already changed. The fragment asks for the random exam config only once, when the view is set up. If the user then opens the settings screen, changes something and comes back, the start button still uses the old config. If that first request never succeeded, every tap on the start button keeps sending the user back to settings. Whenever the user returns from the settings screen, the config should be fetched again. The start button should never run an exam from an outdated config.

Today `initView` fires request 1 and request 5 once. `onSuccess` stores the request 1 result in `configJson` and never touches that field again. The start button checks `configJson`. When it is null, it opens `MockRandomSettingActivity` with the presenter's exam rule ID and config items. Otherwise it opens `AnswerExamActivity` with `configJson` as the "configJson" extra. The settings link opens the same settings screen with the same two extras. Both use plain `startActivity`, so the fragment never learns when the user comes back.

That is the gap. The settings screen exists to change what the random exam looks like. Yet the string the start button hands to the exam screen was fetched before any change was made. Take a user who lands on the fragment while request 1 answers with some config A. They tap the settings link, adjust the exam and press back. `configJson` still holds A, so the start button launches an exam built from A. Now take the case where the first request 1 failed. `configJson` stays null for the life of the view. Every tap on the start button opens settings, and coming back changes nothing, because nobody asks again. The fallback comment promises the settings screen "without a config from request 1". In practice that becomes a loop the user cannot leave.

What I want is simple to state. Every return from the settings screen counts as a possible change. The old config is dropped and request 1 runs again. The natural hook is the fragment's own result callback. Both places that open the settings screen switch to `startActivityForResult` with a fragment-local request code. `onActivityResult` reacts to that code by setting `configJson` to null and re-issuing request 1. I keep the request code small (0x21) so it fits the lower bits that support fragments reserve for their own codes.

I considered refreshing in `onResume` instead. It needs no request code, but it fires after every trip away from the fragment. That includes coming back from `AnswerExamActivity` after each rule exam or random exam, and switching away from the app. Each of those would cost a network round trip for nothing. Tying the refresh to the settings screen alone matches the only event that can change the config from inside this screen.

I also considered checking `resultCode` against RESULT_OK. I decided against it because the settings activity probably just finishes without calling `setResult`. In that case every return would look like a cancel and the refresh would never happen. Refreshing on any return is the safer reading, and an extra request 1 after an unchanged visit is cheap.

Clearing `configJson` before the new answer arrives is deliberate. The other choice is to keep the old string until the new one lands. That would let a quick tap on the start button run exactly the stale exam this task is about. With null in place, a tap in that short window follows the existing fallback and opens the settings screen again. That is harmless, and it is already how the button behaves before the very first answer. The comment on `configJson` has to say that null now also covers this window. The file header has to mention the refresh too, or it describes a one-shot flow that no longer exists.

The settings intent was written out twice, identically, once per button. Now that both copies must also change how they start the activity, I am pulling them into one `openSettings` helper. The two buttons cannot drift apart, and the helper keeps both extras under `EXAM_RULE_ID_KEY` and `CONFIG_ITEMS_KEY` exactly as today. That is what the settings screen reads, so those constants and their values stay untouched. For the same reason, the request 1 call moves into `requestRandomConfig`. `initView` and `onActivityResult` then share one definition of "fetch the random config", and the meaning of request code 1 sits in one documented place.

Request 5 and the rule list stay as they are. The settings screen shapes the random exam, not the rule-based exams, so refreshing the rules on return would be wasted work. Tapping a rule still opens the exam screen with that rule's default simulation ID, unaffected.

I am leaving one edge open. If the user returns from settings while the very first request 1 is still in flight, two answers are outstanding. `onSuccess` stores whichever arrives last. The answers carry nothing to tell them apart, so I cannot guard this reliably from here. Responses probably arrive in request order, and the newer request comes second, so in practice the newer config wins. I would not build a counter that waits for all outstanding requests to settle. A failed request probably never reaches `onSuccess`, so such a counter could leave the start button dead.

Another thing to check is that `presenter.getExamRuleId()` and `presenter.getConfigItems()` reflect the refreshed state after request 1 comes back. I expect the presenter fills them while handling request 1, since the settings screen receives them before any random exam exists. If it does, a second visit to settings also sees the fresh values, with nothing further needed here. `onActivityResult` on a fragment is public with the same signature in both fragment flavours, so the override compiles whichever base the project's `BaseMvpFragment` extends. I call `super` first to keep any nested-fragment dispatch intact.

Callers see no difference in how the fragment is built or bound. `MockExamActivity` still adds it with the no-argument constructor. The view binding still sets `rule_lv` and still calls `onViewClicked` with a view. Neither public field nor that method changes signature.

A test should pin down a few behaviours. After `onActivityResult` with the settings request code and any result code, `configJson` is null and request 1 has been issued a second time. Another request code must leave `configJson` alone and issue nothing. Both the settings link and the null-config start button must start the settings screen for a result with both extras present. And with the example above: after request 1 first delivers A, then a return from settings, then request 1 delivers B, the start button's intent carries B as "configJson", where today it would still carry A.

@@ -2,8 +2,10 @@
  * Offers a random mock exam and a list of rule-based exams. initView starts request 1, whose
  * result is kept as configJson, and request 5, whose rule list fills the adapter. The start button
  * uses configJson once it has arrived. Until then it sends the user to the settings screen, which
- * receives the presenter's exam rule ID and config items under the two key constants. Tapping a
- * rule opens the exam screen with that rule's default simulation ID.
+ * receives the presenter's exam rule ID and config items under the two key constants. Coming back
+ * from the settings screen drops configJson and starts request 1 again, so the start button never
+ * runs an exam built from settings the user has since changed. Tapping a rule opens the exam
+ * screen with that rule's default simulation ID.
  */
 package com.allelia.yuekao.mvp.ui.fragment;
 
@@ -39,10 +41,15 @@
      */
     public static final String CONFIG_ITEMS_KEY = "configItems";
     public static final String EXAM_RULE_ID_KEY = "examRuleID";
+    /**
+     * Request code for MockRandomSettingActivity; any return with it triggers a fresh request 1.
+     */
+    private static final int REQUEST_CODE_SETTING = 0x21;
     public ConfigRuleListAdapter ruleAdapter;
     /**
-     * Stays null until request 1 succeeds; onViewClicked treats null as no random exam config
-     * being available.
+     * Stays null until request 1 succeeds, and goes back to null whenever the user returns from
+     * the settings screen until the repeated request 1 succeeds; onViewClicked treats null as no
+     * random exam config being available.
      */
     public String configJson;
 
@@ -68,7 +75,7 @@
         });
 
         //请求 随机考试
-        presenter.request(1, (Map) null);
+        requestRandomConfig();
         //请求 规则题库数据
         presenter.request(5, (Map) null);
 
@@ -93,25 +100,28 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // The settings screen may not report a result code, so any return counts as a
+            // possible change: drop the old config and ask for the current one.
+            configJson = null;
+            requestRandomConfig();
+        }
+    }
+
     @OnClick({R.id.setting_mock_tv, R.id.to_mock_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_mock_tv:
-                {
-                    Intent intent = new Intent(activity, MockRandomSettingActivity.class);
-                    intent.putExtra(EXAM_RULE_ID_KEY, presenter.getExamRuleId());
-                    intent.putParcelableArrayListExtra(CONFIG_ITEMS_KEY, presenter.getConfigItems());
-                    startActivity(intent);
-                }
+                openSettings();
                 break;
             case R.id.to_mock_btn:
                 // Without a config from request 1 the start button falls back to the same settings
                 // screen that setting_mock_tv opens.
                 if (configJson == null) {
-                    Intent intent = new Intent(activity, MockRandomSettingActivity.class);
-                    intent.putExtra(EXAM_RULE_ID_KEY, presenter.getExamRuleId());
-                    intent.putParcelableArrayListExtra(CONFIG_ITEMS_KEY, presenter.getConfigItems());
-                    startActivity(intent);
+                    openSettings();
                 } else {
                     Intent intent = new Intent(activity, AnswerExamActivity.class);
                     intent.putExtra("configJson", configJson);
@@ -120,4 +130,22 @@
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for the random exam config; the answer arrives in onSuccess as request 1.
+     */
+    private void requestRandomConfig() {
+        presenter.request(1, (Map) null);
+    }
+
+    /**
+     * Opens MockRandomSettingActivity with the presenter's exam rule ID and config items and waits
+     * for it to close, so onActivityResult can fetch the config again.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(activity, MockRandomSettingActivity.class);
+        intent.putExtra(EXAM_RULE_ID_KEY, presenter.getExamRuleId());
+        intent.putParcelableArrayListExtra(CONFIG_ITEMS_KEY, presenter.getConfigItems());
+        startActivityForResult(intent, REQUEST_CODE_SETTING);
+    }
 }
